The Completion perk's tooltip shows only the durability multiplier, such as x1.2. To know what a full break actually pays, a player has to look up the tool's durability and multiply it themselves, allowing for the truncation. That is awkward, especially when deciding whether another level or specialization is worth the points.

The tooltip should also show the XP a full break would give right now, for both the current tool and the previewed one. It should show the change when that amount differs. The amount shown must always equal what onFullBreak actually grants.

Today `getPreview` works out `getBonusFactor` for the current and the preview tool. It writes "x" plus the formatted factor and adds " -> x…" only when the two factors differ. It then passes that single string to `Component.m_237110_` with the preview key. Separately, `onFullBreak` reads `ToolStats.DURABILITY` from the tool's stats, multiplies it by the same factor, truncates with an `(int)` cast and hands the result to `GrowthLogic.gainXp`. The factor is shared between the tooltip and the reward, but the final number is not. That final number is what the player actually receives, and the tooltip never states it.

That is the gap. The perk's description says "XP is based on durability", and the preview text calls the value a "multiplier for durability". The player only ever sees the multiplier, while the perk's whole effect is one integer that depends on two inputs, the durability stat and the factor. Durability can be large and the factor climbs to 8.0 unspecialized or 46.0 specialized at level 20. The product is the thing worth knowing when spending 4 points per level.

I want the XP computation in exactly one place, used by both the reward and the tooltip. That matches what the class already does for the factor, and the header comment stresses it, so that the tooltip "shows the factor that is actually paid". I add a private static helper that takes a perk level and a tool. It returns 0 for a level of 0 or below. Otherwise it reads the durability stat and returns `(int)(maxDurability * getBonusFactor(perkLevel, tool))`. The truncation comment from `onFullBreak` moves into the helper, next to the cast it describes. `onFullBreak` then reads the level once, keeps its `> 0` guard, and passes the helper's result to `GrowthLogic.gainXp`. The arithmetic is unchanged, so the XP granted stays the same for every tool.

The alternative the code suggests is to leave `onFullBreak` alone and repeat the multiplication inline in `getPreview`. I reject that because it invites drift. If someone later changes the rounding, for example to round instead of truncate, or adds a cap, the tooltip would silently stop matching the reward. The factor helper exists precisely to avoid that kind of mismatch.

The helper's early return for a non-positive level is not strictly needed, since `getBonusFactor(0, tool)` is already 0 in both branches: the loop does not run, and 0 * 0.4f is 0. I keep it anyway because it makes the "no perk, no XP" rule explicit. It also means a tool without the perk does not read stats needlessly during tooltip rendering. In `onFullBreak` the existing `> 0` guard stays. The old code called `ToolNbtPerks.getPerkLevel(tool, this)` twice, and now it calls it once and reuses the value. That is purely local.

For the tooltip, `getPreview` computes `currentXp` from `currentLevel` and `currentTool`, and `previewXp` from `previewLevel` and `previewTool`, through the same helper. I build a second string: the current XP, then " -> " and the preview XP only when the two integers differ. This mirrors how the factor part already behaves. Both strings go to `Component.m_237110_` as two format arguments. Each tool's XP uses that tool's own durability stat as well as its own specialization state. So if the preview tool differed in durability, the XP arrow would appear even with an unchanged factor, and that is correct, since the payout really would differ.

Comparing integers for the XP arrow has one consequence worth noting. A factor change that truncates to the same XP shows an arrow on the factor but not on the XP. A very low durability could do this. I think that is the honest display: the factor changed, the payout did not.

The locale texts need a second placeholder. The English preview becomes "Gain XP (multiplier for durability): %s (%s XP)". The Japanese one becomes "経験値獲得量(耐久値比率): %s (獲得経験値: %s)". The first `%s` still receives the factor string exactly as before, so the factor part of the tooltip reads the same. Other locales still return null as the existing comment states, and I leave that alone. The preview key itself is unchanged. Only the translated text and the argument count change, and since the format call is varargs, passing two arguments needs no new API. The class header comment also needs a small update. It now says the shared factor feeds the reward and the preview, and it should also say that the tooltip shows the resulting XP from the same computation.

A worked example. Take a tool with durability 250 going from level 2 to level 3, unspecialized. Today the tooltip reads "Gain XP (multiplier for durability): x0.8 -> x1.2". After the change it reads "Gain XP (multiplier for durability): x0.8 -> x1.2 (200 -> 300 XP)". That comes from 250 * 0.8 = 200 and 250 * 1.2 = 300 after truncation, and 300 is exactly what `onFullBreak` grants at level 3. Specialized, the same tool at level 3 has factor 1.8. The existing comment gives 450 XP for that case, and the tooltip would show "x1.8 (450 XP)" when no level change is previewed.

A second example covers the unchanged case. With current and preview both at level 5 unspecialized on the same tool, the factor is 2.0 on both sides, so there is no arrow. With durability 250 the XP is 500 on both sides, so there is no XP arrow either: "x2 (500 XP)", or however `PREVIEW_FORMAT` renders 2.0. A tool without the perk previewed at level 1 reads "x0 -> x0.4 (0 -> 100 XP)".

Float precision carries over as before. The factor is built from float arithmetic, and the specialized loop accumulates small errors, so the product can land a hair above or below an integer. The cast then truncates it. Because the tooltip now goes through the identical expression, whatever the float result is, the tooltip and the reward agree. That is the property a test should pin down: for several levels, both specialization states and a few durabilities, the XP in the preview arguments equals what is passed to `GrowthLogic.gainXp`. A test should also check that level 0 yields 0 XP and no gain, that the XP arrow appears exactly when the integers differ, and that the first format argument is the same factor string as before.

Nothing outside the class calls anything I touch by name. The new helper is private, `getPreview` keeps its signature and return type, and `onFullBreak` grants the same amount. The only visible difference for players is the extra XP figure in the tooltip. Lang files generated from `getLocalePreview` will probably need regenerating so the second placeholder appears in the shipped translations, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a tool's durability into XP when onFullBreak is called: the durability stat is scaled
- * by a level-based factor, truncated, and passed to GrowthLogic.gainXp. getBonusFactor is shared
- * by the reward and by getPreview, so the tooltip shows the factor that is actually paid. The
+ * by a level-based factor, truncated, and passed to GrowthLogic.gainXp. getBonusFactor and
+ * getXpReward are shared by the reward and by getPreview, so the tooltip shows both the factor
+ * and the XP amount that are actually paid. The
  * factor switches from linear to accelerating growth when PerkDataManager reports the tool as
  * ACTIVE-specialized.
  */
@@ -43,6 +44,22 @@
         }
         return perkLevel * 0.4f;
     }
+    /**
+     * XP paid by onFullBreak at the given level: the tool's durability stat scaled by
+     * getBonusFactor and truncated toward zero. getPreview uses the same value, so the tooltip
+     * always shows the XP that is actually gained. A level of 0 or below gives 0.
+     */
+    private static int getXpReward(int perkLevel, IToolStackView tool)
+    {
+        if(perkLevel <= 0)
+        {
+            return 0;
+        }
+        float maxDurability = tool.getStats().get(ToolStats.DURABILITY);
+        // The cast truncates toward zero: durability 250 at level 3 gives 250 * 1.2 = 300
+        // unspecialized, or 250 * 1.8 = 450 specialized.
+        return (int)(maxDurability * getBonusFactor(perkLevel, tool));
+    }
     public CompletionPerk() {
         super("completion", ResourceLocation.fromNamespaceAndPath("tinkersgrowingaddon","textures/perk/completion.png"), GrowthType.ACTIVE, 1);
 
@@ -96,10 +113,10 @@
         String s;
         switch (locale) {
             case "ja_jp":
-                s  = "経験値獲得量(耐久値比率): %s";
-                break;
-            case "en_us":
-                s = "Gain XP (multiplier for durability): %s";
+                s  = "経験値獲得量(耐久値比率): %s (獲得経験値: %s)";
+                break;
+            case "en_us":
+                s = "Gain XP (multiplier for durability): %s (%s XP)";
                 break;
             default:
                 s = null;
@@ -133,6 +150,10 @@
         // specialization shows a changed factor even at an equal level.
         float currentBonus = getBonusFactor(currentLevel, currentTool);
         float previewBonus = getBonusFactor(previewLevel, previewTool);
+        // The XP amounts also use each tool's own durability stat, through the same computation
+        // that onFullBreak pays out.
+        int currentXp = getXpReward(currentLevel, currentTool);
+        int previewXp = getXpReward(previewLevel, previewTool);
         StringBuilder sb = new StringBuilder();
         sb.append("x");
         sb.append(PREVIEW_FORMAT.format(currentBonus));
@@ -144,7 +165,16 @@
             sb.append("x");
             sb.append(PREVIEW_FORMAT.format(previewBonus));
         }
-        return Component.m_237110_(this.getPreviewKey(), sb.toString());
+        // The XP part follows the same rule: the arrow appears only when the truncated amount
+        // changes, e.g. durability 250 from level 2 to 3 unspecialized reads 200 -> 300.
+        StringBuilder xpText = new StringBuilder();
+        xpText.append(currentXp);
+        if(currentXp != previewXp)
+        {
+            xpText.append(" -> ");
+            xpText.append(previewXp);
+        }
+        return Component.m_237110_(this.getPreviewKey(), sb.toString(), xpText.toString());
     }
 
     @Override
@@ -161,14 +191,10 @@
     @Override
     public void onFullBreak(IToolStackView tool, LivingEntity player, CompoundTag carrier) {
         // A tool without the perk gains nothing; a level of 0 would also give a factor of 0.
-        if(ToolNbtPerks.getPerkLevel(tool, this) > 0)
-        {
-            float maxDurability = tool.getStats().get(ToolStats.DURABILITY);
-            int level = ToolNbtPerks.getPerkLevel(tool, this);
-            // The cast truncates toward zero: durability 250 at level 3 gives 250 * 1.2 = 300
-            // unspecialized, or 250 * 1.8 = 450 specialized.
-            int xp = (int)(maxDurability * getBonusFactor(level, tool));
-            GrowthLogic.gainXp(tool, xp, player);
+        int level = ToolNbtPerks.getPerkLevel(tool, this);
+        if(level > 0)
+        {
+            GrowthLogic.gainXp(tool, getXpReward(level, tool), player);
         }
     }
 
